A long page capture loses the reader's place when the screen is turned. The capture is drawn at the full width of the sheet, so a turn makes it much taller or shorter, but the scroll offset stays at the same number of pixels. Someone reading halfway down the page ends up at a quarter of it, or at its very end. After a turn, the part of the page at the top of the sheet should still be there, as far as the scroll range allows. Captures fitted into the sheet should stay as they are.

A long capture is an ImageView with adjustViewBounds inside a NestedScrollView, as wide as the sheet and with wrapped height. Its height therefore follows from its width: the wider the sheet, the taller the picture. The scroll offset is a plain pixel count held by the scroll view, and nothing here relates it to the picture's height. onConfigChanged only calls refresh, and its comment treats a turn as a matter of fitting the capture again. That is enough for a fitted capture, but not for one the user has scrolled.

Take a capture of 1080 by 10800 in a sheet 1080 wide, scrolled to 5400, which is the middle of the page. Turned to a sheet 2160 wide, the picture becomes 21600 tall. Today the offset stays at 5400, now a quarter of the way down. With the offset scaled by the ratio of the two heights it becomes 10800, the middle again. The other direction is worse: at 10800 in the wide sheet, turning back leaves a picture 10800 tall, and if 2000 pixels of it fit on screen the scroll view holds the offset to 8800, the end of the page. Scaled, it returns to 5400.

The obvious place for this is onConfigChanged, but I don't want to rest on it. At that moment the views probably still have their old size, so the new height is unknown and I would have to post a callback and hope that layout has run by then. The image viewers that call it also open the dialog with isLong false. The web activity is the caller that passes isLong through, and whether it forwards configuration changes still has to be checked. A solution that hangs on that call could miss the very case that matters.

So I listen to the layout of the image itself. View.OnLayoutChangeListener gives the old and new bounds together, which is exactly the pair of heights the ratio needs, and it fires whatever caused the new size, including a resized window. The image already has its new height when the listener runs, and the scroll view around it has already taken its own new bounds, so scrollTo can limit the target against the right range. The position is corrected within the same layout pass, so no frame should be drawn at the wrong place first.

The listener is attached only in the long branch. A fitted capture has no scroll view and no offset, so it has nothing to keep. The scroll view moves from a local variable to a field so that the helper can reach it, and dismiss clears it along with the image view.

A few cases need care. On the first layout the old height is zero, so there is no place to keep and no ratio to compute, and the helper returns. It also returns when the height is unchanged, which covers a refresh at the same width: the offset isn't touched. An offset of zero stays zero, so a reader at the top of the page stays there. The multiplication is done in double because an offset times a height can pass the int range for a very tall page, and the result is rounded rather than cut off, because truncation could creep upwards by a pixel with each pair of turns.

What I keep is the top edge of the sheet, not its centre. Near the end of the page the exact place can't always be held, since the narrow sheet shows more of the page at once and scrollTo stops at the last possible offset. Turning back from there starts from that limited offset, so the reader may land somewhat earlier than before. Remembering the unlimited position would need extra state that goes stale as soon as the user scrolls, and I don't think that is worth it.

A test should lay out a long capture at one width, scroll to the middle, lay it out at twice the width and expect twice the offset, then return to the first width and expect the starting value. It should also pin that a second layout at the same width leaves the offset alone, that an offset of zero stays zero, and that a place near the end stops at the end of the range. A capture opened with isLong false should have no scroll view at all.

@@ -35,6 +35,8 @@
     public MyDialogLinear mMainLayout;
     public MyLineText mTitleView;
     public ImageView mImageView;
+    /** Holds the long capture; null for a capture fitted into the sheet. */
+    public NestedScrollView mScrollView;
 
     /**
      * Set while the dialog is open over the activity. The image viewers keep dialog mode on for it
@@ -101,10 +103,17 @@
             // The long capture keeps the full width and scrolls down the page
             mImageView.setAdjustViewBounds(true);
             mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-            NestedScrollView scrollView = new NestedScrollView(mContext);
-            scrollView.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepScrollPlace(oldBottom - oldTop, bottom - top);
+                }
+            });
+            mScrollView = new NestedScrollView(mContext);
+            mScrollView.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            mMainLayout.addView(scrollView, params);
+            mMainLayout.addView(mScrollView, params);
         } else {
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setPadding(MainApp.paddingSize, MainApp.paddingSize,
@@ -136,10 +145,26 @@
     }
 
     /**
-     * The sheet fills the screen in either orientation, so the capture is only fitted again.
+     * The sheet fills the screen in either orientation, so the capture is only fitted again. A long
+     * capture keeps its place in the page once it is laid out at the new width.
      */
     public void onConfigChanged(boolean isLand) {
         refresh();
+    }
+
+    /**
+     * The height of the long capture follows the width of the sheet. When it changes, the scroll
+     * offset is scaled with it, so that the same part of the page stays at the top of the sheet.
+     */
+    private void keepScrollPlace(int oldHeight, int newHeight) {
+        // The first layout has no old height and no place to keep
+        if (mScrollView == null || oldHeight <= 0 || newHeight <= 0 || oldHeight == newHeight) {
+            return;
+        }
+        // In double: offset times height can pass the int range on a very tall page
+        double scrollY = (double) mScrollView.getScrollY() * newHeight / oldHeight;
+        // scrollTo stops at the end of the page
+        mScrollView.scrollTo(0, (int) Math.round(scrollY));
     }
 
     /**
@@ -170,6 +195,7 @@
             mMainLayout = null;
         }
         mImageView = null;
+        mScrollView = null;
         mBitmap = null;
         mTitle = null;
         mContext = null;
